The delete prompt on the plugins screen can describe and act on the wrong device. After one successful scene lookup, its warning text is reused for every later delete prompt from the same view, even when that prompt is for a different device or category. The Delete and Unpair buttons also take the device type, the pnp and the device handed to the wizard from whatever device the fragment holds at click time. The id being deleted comes from the device the dialog was opened for. Each prompt should warn about, delete and unpair only the device it was opened for.

A delete click that reaches the scene-aware confirm dialog goes through deleteDevice and then showDeviceDialog with the device's idPK and categoryNum. showDeviceDialog checks lastErrorMessage. If that is non-null, it shows the confirm dialog with the cached text straight away. Otherwise fetchAndShowInfo loads the scenes, keeps the ones that use the device, builds the warning and caches it in onDeviceInfoLoaded. The cache is a bare String. The comment on showDeviceDialog admits it: the cached warning is not tied to a device id, so once set it is shown for whichever device this view deletes next.

That is a real defect, not just a style issue. buildWarningText is called with deviceId, categoryNum and the scenes that use that device, so the text is specific to one device. The delete listener in setupDeleteDeviceIcon captures the device from the latest setupValues call, so one view can be bound to a different device later. Here is an example with the current code. The view first prompts for idPK "12", category 4, which a scene uses, and caches a warning naming that scene. It is then set up for idPK "15", category 4, which no scene uses. Clicking delete shows the warning built for "12", and the user is told scenes will break when none will.

The second half of the problem is in the dialog buttons. showConfirmDialog receives only idPK, category and message. Delete calls onDeleteConfirmed and then startUnpair with that idPK. startUnpair does not use the dialog's device for the other request arguments. It reads pluginsFragment.getStaticDevice() to decide isEzvizCamera and to choose unpairingProtocolId. So the request pairs an id from one source with a type and pnp from another. Unpair is worse: onUnpairConfirmed derives the pnp, resolved through resolveProtocolId when empty, from the fragment's static device, and passes that same static device into startWizardFlow. startWizardFlow then uses its idPK in the wizard parameters and its pnp for the steps source. Whenever the dialog's device and the fragment's static device differ, the wizard opens for the wrong device.

A second example: the dialog is opened for idPK "15", a plain switch, while the fragment's static device is an EZVIZ camera. Today Delete sends updateDevice("15", true, cameraPnp), and Unpair builds wizard parameters carrying the camera's idPK. After the fix, Delete sends updateDevice("15", false, switchPnp), or an empty string if the switch has no pnp, and Unpair takes the pnp from the switch itself, falling back to the switch's own states when it is empty, and passes the switch to the wizard.

The fix is to give the confirm flow the device it is about. I thread a DeviceWithStaticData target through the whole chain: showDeviceDialog, fetchAndShowInfo, onDeviceInfoLoaded, onDeviceInfoError, showConfirmDialog, and then onUnpairConfirmed, onDeleteConfirmed and startUnpair. deleteDevice already holds the clicked deviceWithStaticData, so it passes that in directly. All of these methods except showDeviceDialog are private, so changing their signatures affects nothing outside the file.

showDeviceDialog(String, int) is protected, and a subclass calls it with just an idPK and a category. That signature has to keep working and give that caller what it gets today. It stays as it is and forwards to the new three-argument form, passing pluginsFragment.getStaticDevice() as the target. That is exactly the device the buttons use today, so the subclass path behaves as before apart from the cache now being keyed. Only the direct path from deleteDevice gets the more precise device. I considered looking the device up by idPK somewhere. Nothing in this view holds a list of devices to search, though, and guessing a different source for the subclass would change its behaviour without a reason.

For the cache I store the device id and category next to the text. I chose this over dropping the cache, because the fetch shows a progress bar and the comments make clear that skipping a repeat fetch for the same device is intended. The category is part of the key because the warning is built from categoryNum as well as from the scenes. The comparison uses TextUtils.equals, which is already imported, so a null id cannot throw. lastErrorMessage is still written only in onDeviceInfoLoaded, so a failed lookup still leads to a retry next time, as the field comment promises. In the first example, the second prompt for "15" no longer matches the cached id "12". It fetches the scenes, finds none, and shows the empty-scene warning, which then becomes the cached entry.

Null handling stays as it is today, applied to the new source. startUnpair already handled a missing static device by setting isEzvizCamera to false and the protocol id to an empty string. It now does the same for a null target. onUnpairConfirmed still leaves the pnp empty when there is no device, and still calls startWizardFlow with whatever it has. I am not adding new guards there, because that would be a separate change in behaviour.

I keep pluginsFragment.getPluginDetailsComponent() as the component handed to startWizardFlow. That component only supplies the video tutorial URLs to buildWizardParameters. Those URLs probably describe the screen's tutorial rather than a single device. The confirm flow also never has the component of the clicked device, only its DeviceWithStaticData, so getting a per-device component would mean reworking setupValues, and that is outside this problem.

Several comments become false and need rewording. The field comment says the cache holds the first lookup and is reused for later prompts. The onUnpairConfirmed comment talks about the static device. The startUnpair comment describes the camera flag in terms of the static device. The showDeviceDialog comment states the very flaw being removed. The onDeviceInfoLoaded comment should say the warning is cached along with its device and category. The showConfirmDialog comment gains a sentence saying both buttons act on the dialog's device.

Things that stay as they are: a category of 6 still hides Unpair, and the HTML parsing of the message is untouched. The fallback message on a failed scene lookup is unchanged. The progress bar is still shown and hidden at the same points. The observeOn and subscribeOn choices in fetchAndShowInfo and startUnpair stay. The lambdas in the subscribe call now capture one extra value, the target, and nothing else about the stream changes.

A test should cover four cases. First, two prompts from one view for different idPK values with the same category: the second must call getSceneDataList again. Second, a repeat prompt for the same idPK and category: it must not fetch and must show the cached text. Third, the same idPK with a different category: it must fetch again. Fourth, with the fragment's static device set to an EZVIZ camera and deleteDevice given a different device, Delete must call updateDevice with that device's idPK, false and that device's pnp. Unpair must pass that device, not the camera, to the wizard parameters. A fifth case through the protected two-argument showDeviceDialog should confirm that the fragment's static device is still the one acted on.

@@ -145,11 +145,14 @@
     }
 
     /**
-     * Caches the warning text from the first successful scene lookup; showDeviceDialog reuses it,
-     * so later delete prompts skip the fetch. It is set only on success, so a failed lookup is
-     * retried next time.
+     * Caches the warning text from the last successful scene lookup together with the device id
+     * and category it was built for; showDeviceDialog reuses it only when the same device and
+     * category are deleted again, so another device never gets this device's scene warning. It
+     * is set only on success, so a failed lookup is retried next time.
      */
     private String lastErrorMessage = null;
+    private String lastErrorMessageDeviceId = null;
+    private int lastErrorMessageCategory;
 
     /**
      * Error sink for the wizard zip; hiding the progress bar here undoes the showProgressBar(true)
@@ -219,18 +222,19 @@
     }
 
     /**
-     * Builds the pnp id for the wizard. It starts from the static device's pnp; if that is empty
-     * and a device exists, resolveProtocolId derives "1" or "2" from the device's states; with no
-     * static device it stays empty. The progress bar stays on until openAddDeviceWizard or
+     * Builds the pnp id for the wizard from the device the confirm dialog was opened for, not from
+     * whatever device the fragment holds at click time. It starts from that device's pnp; if that
+     * is empty and a device exists, resolveProtocolId derives "1" or "2" from the device's states;
+     * with no target device it stays empty. The progress bar stays on until openAddDeviceWizard or
      * handleError hides it.
      */
-    private void onUnpairConfirmed(DialogInterface dialog, int which) {
+    private void onUnpairConfirmed(DeviceWithStaticData targetDevice, DialogInterface dialog, int which) {
         if(pluginsFragment != null) {
             pluginsFragment.showProgressBar(true);
             String pnp = "";
             HttpDevice httpDevice = null;
-            if (pluginsFragment.getStaticDevice() != null) {
-                httpDevice = pluginsFragment.getStaticDevice().getDevice();
+            if (targetDevice != null) {
+                httpDevice = targetDevice.getDevice();
             }
             if(httpDevice != null) {
                 pnp = httpDevice.pnp;
@@ -239,20 +243,20 @@
                 pnp = resolveProtocolId(httpDevice);
             }
             dialog.dismiss();
-            startWizardFlow(pnp, pluginsFragment.getStaticDevice(),
+            startWizardFlow(pnp, targetDevice,
                     pluginsFragment.getPluginDetailsComponent());
         }
     }
 
     /**
-     * Shows progress and sends the delete request through startUnpair; success finishes the
-     * activity, and failure hides the progress bar again.
-     */
-    private void onDeleteConfirmed(String deviceId,DialogInterface dialog, int which) {
+     * Shows progress and sends the delete request for the dialog's device through startUnpair;
+     * success finishes the activity, and failure hides the progress bar again.
+     */
+    private void onDeleteConfirmed(DeviceWithStaticData targetDevice, String deviceId,DialogInterface dialog, int which) {
         if(pluginsFragment != null) {
             pluginsFragment.showProgressBar(true);
         }
-        startUnpair(deviceId);
+        startUnpair(targetDevice, deviceId);
     }
 
     /**
@@ -264,23 +268,25 @@
     }
 
     /**
-     * Runs on the main thread; the warning is cached before the dialog opens so that the next
-     * delete prompt can skip the scene fetch.
-     */
-    private void onDeviceInfoLoaded(String deviceId,int categoryNum,String warning) throws Exception{
+     * Runs on the main thread; the warning is cached with its device id and category before the
+     * dialog opens so that the next delete prompt for the same device can skip the scene fetch.
+     */
+    private void onDeviceInfoLoaded(DeviceWithStaticData targetDevice,String deviceId,int categoryNum,String warning) throws Exception{
         lastErrorMessage = warning;
+        lastErrorMessageDeviceId = deviceId;
+        lastErrorMessageCategory = categoryNum;
         pluginsFragment.showProgressBar(false);
-        showConfirmDialog(deviceId, categoryNum, warning);
+        showConfirmDialog(targetDevice, deviceId, categoryNum, warning);
     }
 
     /**
      * On a failed scene lookup, falls back to the generic delete message for the category so the
-     * user can still delete or unpair.
-     */
-    private void onDeviceInfoError(String deviceId,int categoryNum,Throwable err) throws Exception{
+     * user can still delete or unpair the same device.
+     */
+    private void onDeviceInfoError(DeviceWithStaticData targetDevice,String deviceId,int categoryNum,Throwable err) throws Exception{
         pluginsFragment.showProgressBar(false);
         err.printStackTrace();
-        showConfirmDialog(deviceId, categoryNum, DeviceDeleteMessages.getDeleteMessage(getContext(),
+        showConfirmDialog(targetDevice, deviceId, categoryNum, DeviceDeleteMessages.getDeleteMessage(getContext(),
                 categoryNum));
     }
     /**
@@ -365,16 +371,17 @@
     }
 
     /**
-     * The camera flag is true only when the static device's deviceType equals the EZVIZ camera
-     * URN, ignoring case. The protocol id is the device's pnp, or empty when there is no device or
-     * no pnp. The result is observed on the main thread because both handlers touch the UI.
-     */
-    private void startUnpair(String deviceId) {
-        boolean isEzvizCamera = pluginsFragment.getStaticDevice() != null
-                && pluginsFragment.getStaticDevice().getDevice().deviceType != null
-                && pluginsFragment.getStaticDevice().getDevice().deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:EzvizCamera:1");
-        String unpairingProtocolId = (pluginsFragment.getStaticDevice() != null && pluginsFragment.getStaticDevice().getDevice().pnp != null) ?
-                pluginsFragment.getStaticDevice().getDevice().pnp : "";
+     * The camera flag and protocol id come from the same device as the id being deleted. The
+     * camera flag is true only when that device's deviceType equals the EZVIZ camera URN,
+     * ignoring case. The protocol id is the device's pnp, or empty when there is no device or no
+     * pnp. The result is observed on the main thread because both handlers touch the UI.
+     */
+    private void startUnpair(DeviceWithStaticData targetDevice, String deviceId) {
+        boolean isEzvizCamera = targetDevice != null
+                && targetDevice.getDevice().deviceType != null
+                && targetDevice.getDevice().deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:EzvizCamera:1");
+        String unpairingProtocolId = (targetDevice != null && targetDevice.getDevice().pnp != null) ?
+                targetDevice.getDevice().pnp : "";
         pendingRequest = pluginRepository
                 .updateDevice(deviceId, isEzvizCamera, unpairingProtocolId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -419,7 +426,7 @@
         else if(deviceWithStaticData.getDevice().deviceType.equalsIgnoreCase("controller")) {
             showDeleteControllerDialog(deviceWithStaticData.getDevice().idPK);
         } else {
-            showDeviceDialog(deviceWithStaticData.getDevice().idPK, deviceWithStaticData.getDevice().categoryNum);
+            showDeviceDialog(deviceWithStaticData, deviceWithStaticData.getDevice().idPK, deviceWithStaticData.getDevice().categoryNum);
         }
     }
 
@@ -439,18 +446,19 @@
 
     /**
      * The message is parsed as HTML. When category is 6 the Unpair button is left out, so only
-     * Delete and Cancel remain.
-     */
-    private void showConfirmDialog(final String idPK, int category, String message) {
+     * Delete and Cancel remain. Both Unpair and Delete act on targetDevice, the device the dialog
+     * was opened for.
+     */
+    private void showConfirmDialog(final DeviceWithStaticData targetDevice, final String idPK, int category, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         if(category != 6)
             builder.setPositiveButton(R.string.ui7_general_ucase_unpair,
-                    (dialog, which) -> onUnpairConfirmed(dialog, which));
+                    (dialog, which) -> onUnpairConfirmed(targetDevice, dialog, which));
         builder.setMessage(toSpanned(message));
         builder.setCancelable(true)
                 .setTitle(R.string.ui7_popup_header_message)
                 .setNegativeButton(R.string.ui7_general_ucase_delete,
-                        (dialog, which) -> onDeleteConfirmed(idPK, dialog, which))
+                        (dialog, which) -> onDeleteConfirmed(targetDevice, idPK, dialog, which))
                 .setNeutralButton(R.string.ui7_general_ucase_cancel,
                         (dialog, which) -> dialog.dismiss()).show();
     }
@@ -461,7 +469,7 @@
      * thread. For example, with three scenes of which one uses the device, buildDeleteWarning
      * receives a one-item list; with none it receives an empty list.
      */
-    private void fetchAndShowInfo(String deviceId,int categoryNum) {
+    private void fetchAndShowInfo(DeviceWithStaticData targetDevice,String deviceId,int categoryNum) {
         pluginsFragment.showProgressBar(true);
 
         Disposable disposable = deviceRepository
@@ -473,7 +481,7 @@
                 .map(scenes -> buildWarningText(deviceId,categoryNum,scenes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(warning -> onDeviceInfoLoaded(deviceId,categoryNum,warning),err -> onDeviceInfoError(deviceId,categoryNum,err));
+                .subscribe(warning -> onDeviceInfoLoaded(targetDevice,deviceId,categoryNum,warning),err -> onDeviceInfoError(targetDevice,deviceId,categoryNum,err));
         RxSubscriptionsKt.addTo(disposable, disposables);
     }
 
@@ -652,14 +660,23 @@
     }
 
     /**
-     * The cached warning is not tied to a device id, so once set it is shown for whichever device
-     * this view deletes next.
+     * Entry for callers that only know the device id and category; the dialog's Delete and Unpair
+     * then act on the fragment's static device.
      */
     protected void showDeviceDialog(String idPK, int category) {
-        if(lastErrorMessage != null) {
-            showConfirmDialog(idPK, category, lastErrorMessage);
+        showDeviceDialog(pluginsFragment.getStaticDevice(), idPK, category);
+    }
+
+    /**
+     * The cached warning is reused only when it was built for the same device id and category;
+     * any other device or category fetches its own scenes first.
+     */
+    private void showDeviceDialog(DeviceWithStaticData targetDevice, String idPK, int category) {
+        if(lastErrorMessage != null && TextUtils.equals(idPK, lastErrorMessageDeviceId)
+                && category == lastErrorMessageCategory) {
+            showConfirmDialog(targetDevice, idPK, category, lastErrorMessage);
         } else {
-            fetchAndShowInfo(idPK, category);
+            fetchAndShowInfo(targetDevice, idPK, category);
         }
     }
 
